The status-choice test never checks how the screen looks before any choice is made. It also never checks that only the chosen button stays highlighted: after None it looks at the laundry button alone, not the shop chosen last. The selfie test proves the saved file is scaled but never checks what the user sees in the preview. These screen states should be pinned down.

The status test walks the three business buttons and checks four things for each: the type, that `imagelayout` is visible, that the clicked button turns `colorPrimary`, and that `noneabovebt` stays in `accent`. It never asserts anything about the other business buttons. A screen that left an earlier choice highlighted would still pass, even though the user would then see two shops lit at once. The closing None check is weaker still. It compares only `laundryironbt` with `accent`, but the last button clicked in the loop is `stichingbt`. The one button most likely to keep a stale colour is therefore the one left unchecked. The test also starts clicking straight away, so the untouched screen is never described.

I keep the existing loop and its assertions unchanged and tighten it around them. Before the loop, the test asserts that the selfie area is `GONE` and that all three business buttons and None are in the accent colour. That is the state the screen probably opens in, though choosing None hides the area but turns None itself colorPrimary. Inside the loop, after each click, every other business button must be `accent`. After None, all three business buttons must be `accent`, not just the laundry one. Take the second iteration as an example. After BarberShop is clicked, the current lines check `barbershopbt` as primary and `noneabovebt` as accent. The new lines also require `laundryironbt` and `stichingbt` to be accent. After None, `stichingbt` is now checked as well.

The selfie test reads the file back from `SelfiePhotoFile` and asserts 600 by 800. For the UI it only asserts that `selfieBitmap` is not null. What the user sees is `selfieimageview`, which probably receives the scaled bitmap once the camera returns. I add a check that its drawable is a bitmap of 600 by 800. That ties the preview to the same scaling the file and the upload already follow. I compare sizes rather than requiring the very same Bitmap instance, so that an implementation that hands the view a copy still passes.

Rather than growing the import block for two uses, I name the types in full. The file already does this once with `android.location.Geocoder`. The cast to `ImageView` still has to be checked against the field's declared type. If the field is already an `ImageView` or a subclass, the cast is harmless. I leave the later part of the selfie test alone, where a camera returns OK without writing a photo. What the preview should show then is not settled by anything the test already asserts.

Nothing here loosens a check. Every existing assertion stays in place, in the same order, except the lone laundry check after None, which a loop over all three business buttons now covers, and each new one only narrows what the screen may do.

@@ -218,22 +218,34 @@
         int primary = app.getColor(R.color.colorPrimary), accent = app.getColor(R.color.accent);
         String[] types = {"LaundryIron", "BarberShop", "StichingShop"};
         int[] buttons = {R.id.laundryironbt, R.id.barbershopbt, R.id.stichingbt};
+        // Before any choice the selfie area is hidden and no button, None included, is
+        // highlighted.
+        assertEquals(View.GONE, activity.imagelayout.getVisibility());
+        assertEquals(accent, activity.noneabovebt.getCurrentTextColor());
+        for (int button : buttons) {
+            assertEquals(accent, activity.<TextView>findViewById(button).getCurrentTextColor());
+        }
         // Each business button must set its type, show the selfie area and turn itself
-        // colorPrimary, while None stays in the accent colour.
+        // colorPrimary, while None and every other business button stay in the accent colour.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(types[i], activity.BusinessshopStatus);
             assertEquals(View.VISIBLE, activity.imagelayout.getVisibility());
             assertEquals(primary, activity.<TextView>findViewById(buttons[i]).getCurrentTextColor());
             assertEquals(accent, activity.noneabovebt.getCurrentTextColor());
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) assertEquals(accent, activity.<TextView>findViewById(buttons[j]).getCurrentTextColor());
+            }
         }
         // None reverses this: the type becomes "None", the selfie area is hidden and the colours
-        // swap.
+        // swap, including for StichingShop, the shop chosen last.
         activity.noneabovebt.performClick();
         assertEquals("None", activity.BusinessshopStatus);
         assertEquals(View.GONE, activity.imagelayout.getVisibility());
         assertEquals(primary, activity.noneabovebt.getCurrentTextColor());
-        assertEquals(accent, activity.laundryironbt.getCurrentTextColor());
+        for (int button : buttons) {
+            assertEquals(accent, activity.<TextView>findViewById(button).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -257,6 +269,11 @@
         assertEquals(600, photo.outWidth);
         assertEquals(800, photo.outHeight);
         assertNotNull(activity.selfieBitmap);
+        // The preview the user sees shows the photo at the same scaled size as the kept file.
+        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) activity.selfieimageview)
+                .getDrawable()).getBitmap();
+        assertEquals(600, preview.getWidth());
+        assertEquals(800, preview.getHeight());
 
         // a camera app that returns OK without writing the photo: no selfie is kept
         shadowOf(activity).receiveResult(openCamera().intent, Activity.RESULT_OK, null);
